PageFooterListView always asks for the next page when four rows are left below the visible range, and no screen can change that. Lists with short rows or slow page loads need to ask earlier, while others would rather wait until the footer is reached. Let the owner of a list choose this distance in rows with setLoadAheadRows and read it back with getLoadAheadRows. Zero is valid; a negative value is refused with IllegalArgumentException. The point where TheEnd is cleared must follow the chosen distance. Lists that set nothing must behave exactly as today.

The list decides two things on each scroll event from the same three numbers. In the load branch it compares firstVisibleItem plus visibleItemCount with totalItemCount minus 4, and in the TheEnd branch it compares the same sum with totalItemCount minus 5. Both numbers are literals inside the conditions, so every list in the app pages at the same distance whatever its rows look like.

Four rows is a reasonable guess for tall rows, but it is a poor fit elsewhere. With short rows a fling covers four of them almost at once, and the user probably reaches the footer before the page arrives. With costly pages, an owner may prefer not to ask until the footer is actually on screen. PublishActivity alone holds two of these lists, publish_function_one_listview and user_following_plistview, and today neither can be tuned apart from the other. The need is a per-instance setting, not a better constant.

The two literals are really one number. A load is wanted when at most four rows are left below the visible range, and TheEnd is left when at least five are, which is the exact complement. If I made only the load distance adjustable and kept the 5, the pair would break. Take a distance of 10, a total of 50 and the state TheEnd. Scrolling back to a sum of 45 would set the footer to Idle, and the next scroll event would find five rows left, well inside 10, and start loading again. A user moving away from the end would trigger the very request that TheEnd is meant to hold back.

So I keep one field, loadAheadRows, and derive both decisions from it. I also turn the arithmetic round: a local rowsBelow holds totalItemCount minus the sum of firstVisibleItem and visibleItemCount. TheEnd is left when rowsBelow is greater than loadAheadRows, and a load is considered when rowsBelow is no greater than loadAheadRows. Written this way the two conditions are visibly opposites, which the present minus 4 and minus 5 only show after some rearranging.

For a list that sets nothing, the field starts at 4 and the results are the same. With a total of 20, first 10 and visible 6, the present test asks whether 16 is at least 16 and passes; the new one has rowsBelow 4 against 4 and passes too. One row higher, first 9 gives 15 against 16 and fails today, and rowsBelow 5 against 4 fails as well. For TheEnd with a total of 50, a sum of 45 clears the state under the present line, and rowsBelow 5 is greater than 4 under the new one; a sum of 46 clears it under neither.

With the distance set to 10 the difference shows. At a total of 50, first 34 and visible 6, the present line compares 40 with 46 and does nothing, whereas the new line has rowsBelow 10 against 10 and goes on to the load checks. In TheEnd, a sum of 45 no longer clears the state, because 5 is not greater than 10; the user has to come back to a sum of 39, where rowsBelow is 11.

I considered expressing the distance in screenfuls or pixels. The scroll callback delivers row counts, and both existing rules are already phrased in rows, so rows need no conversion and let the default stay exactly 4. A constructor argument would not help lists that are inflated from a layout, as the ones bound by view id in PublishActivity probably are. A plain setter fits next to the listener setters the class already offers, and a getter lets an owner read the current value.

Zero deserves to be legal. The footer is one of the rows in totalItemCount, so rowsBelow reaches 0 only when the last row, normally the footer, is in the visible range. That is the natural meaning of waiting for the footer, and TheEnd is then cleared as soon as one row is below the range. A negative distance could never be met, since rowsBelow does not go under zero in normal scrolling, so paging would silently stop. I prefer an IllegalArgumentException in the setter to a list that quietly never loads.

A very large distance has its own consequence. If the list never has more than that many rows below the visible range, TheEnd cannot clear by scrolling and the owner must call setFooterState. The present rule already has this property for short lists: with a total of 8 and 4 rows visible, the smallest sum is 4, which is not at most 3. A larger distance widens the range of lists affected, so the setter's documentation says so. I do not add a special case, because it would change what default lists do.

The setter only stores the value, and the next scroll event uses it. Starting a load from inside the setter would call back into an owner that may still be configuring the list, which is an unpleasant surprise. The conditions that follow the distance check, which skip lists that fit on screen, empty lists and lists of only header and footer rows, stay as they are, so a big distance cannot push those into loading.

Several comments state the old numbers or imply them. The one at the top says four rows, the ones in both branches give worked examples, and the one on setFooterState says that TheEnd waits for an upward scroll. I reword them so that they speak of the load-ahead distance and give the default where it helps, otherwise the next reader would trust a fixed number that no longer holds.

A test should pin the default boundaries first: at a total of 20, a sum of 16 loads and 15 does not, and at a total of 50 in TheEnd, 45 clears and 46 does not. Then it should set 10 and check 40 and 39 at a total of 50 for loading, and 40 and 39 again for leaving TheEnd, with opposite outcomes. Zero should load only when the sum equals the total, and minus one should throw and leave the earlier distance in place.

@@ -1,9 +1,10 @@
 /*
  * The list acts as its own scroll listener, passes each event on to an optional outside listener,
- * and then decides whether to start paging. When the end of the visible range comes within four
- * rows of the total, it sets the footer to Loading and calls the LoadNextListener. The owner must
- * then set the footer state through setFooterState, because only TheEnd is cleared automatically,
- * once the user scrolls back up.
+ * and then decides whether to start paging. When the rows left below the visible range are no more
+ * than the load-ahead distance, it sets the footer to Loading and calls the LoadNextListener. The
+ * distance is four rows unless setLoadAheadRows changes it. The owner must then set the footer
+ * state through setFooterState, because only TheEnd is cleared automatically, once the user
+ * scrolls back up beyond that same distance.
  */
 package com.lanredor.academy.onetake.widgets.loading;
 
@@ -27,6 +28,13 @@
     private OnScrollListener pageScrollListener;
     private FooterController footer;
     private SizeChangeCallback sizeChangedListener;
+
+    // Load-ahead distance of a list whose owner never calls setLoadAheadRows.
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 4;
+
+    // The next page is asked for when at most this many rows are left below the visible range.
+    // TheEnd is cleared when more than this many are left, so the two rules never overlap.
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
 
     private static boolean enabled;
 
@@ -77,6 +85,34 @@
         this.loadNextListener = listener;
     }
 
+    /**
+     * Sets how many rows may be left below the visible range when the next page is asked for. The
+     * default is four. The footer row counts as one of them, so 0 waits until the footer itself is
+     * reached, and a larger value asks earlier.
+     * <p>
+     * The same distance governs TheEnd: that state is cleared only once more than this many rows
+     * are left below the visible range. A list that can never have that many rows below it stays
+     * in TheEnd until setFooterState is called.
+     * <p>
+     * The value is used from the next scroll event on. Setting it does not start a load by itself.
+     *
+     * @param rows the distance in rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    /**
+     * Returns the distance in rows at which the next page is asked for.
+     */
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     public void setOnPageScrollListener(OnScrollListener listener) {
         this.pageScrollListener = listener;
     }
@@ -97,19 +133,24 @@
                     totalItemCount);
         }
 
+        // Rows after the visible range. The total includes header and footer rows.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
         if (footer.getState() == FooterController.FooterState.TheEnd) {
-            // Leaves TheEnd only after the user scrolls back until the last visible position is at
-            // least five rows above the total. For example, with a total of 50, first plus visible
-            // must be at most 45.
-            if (firstVisibleItem + visibleItemCount <= totalItemCount - 5)
+            // Leaves TheEnd only after the user scrolls back until more rows than the load-ahead
+            // distance are left below. For example, with a total of 50 and the default distance of
+            // 4, first plus visible must be at most 45. Clearing it any closer to the end would
+            // let the next scroll event start a load at once.
+            if (rowsBelow > loadAheadRows)
                 footer.setState(FooterController.FooterState.Idle);
         } else if (footer.getState() == FooterController.FooterState.TheOver) {
             // While the state is TheOver, the footer is hidden again on every scroll event.
             footer.getView().setVisibility(View.GONE);
         } else if (footer.getState() != FooterController.FooterState.Loading &&
-                (firstVisibleItem + visibleItemCount) >= totalItemCount - 4) {
-            // Reached when the state is not Loading and the visible range ends within four rows of
-            // the total. For example, first 10 plus visible 6 gives 16, which is at least 20 − 4.
+                rowsBelow <= loadAheadRows) {
+            // Reached when the state is not Loading and the rows left below are within the
+            // load-ahead distance. For example, first 10 plus visible 6 out of a total of 20
+            // leaves 4 rows, which is just within the default distance of 4.
             // It skips lists that fit on screen, empty lists, and lists that hold only header and
             // footer rows.
             if (visibleItemCount != totalItemCount &&
@@ -129,7 +170,7 @@
 
     /**
      * The owner calls this when a page finishes loading. Idle allows the next load, TheEnd waits
-     * for an upward scroll, and TheOver keeps the footer hidden.
+     * for an upward scroll beyond the load-ahead distance, and TheOver keeps the footer hidden.
      */
     public void setFooterState(FooterController.FooterState state) {
         footer.setState(state);
